Rich text aligned right or centred is placed wrongly once it wraps. Every row moves by the same amount, taken from the widest row, so a short last row hangs at the left edge of the block instead of sitting against the right edge or in the middle. When the widest row fills the view, nothing moves at all. Each row should be aligned by its own width. Presses and releases must follow the characters where they are now drawn, so links in short rows stay usable. Left-aligned text, single-row text and measured size stay as they are.

The horizontal shift in this view comes from one number. The scan at the end of layoutLines keeps the width of the widest row in the maxLineWidth field. onDraw compares that number with paintRect.width and, for alignment 100 or 50, moves lineRect.x once, before the loop over the rows. Every item then adds the same lineRect.x to its own bounds. The block as a whole is aligned, but the rows inside it are not.

Take a paint width of 100, alignment 100, and two rows of widths 80 and 30. Today the shift is 100 - 80 = 20 for both, so the first row covers 20 to 100 and the second covers 20 to 50. A reader expects the second one to end at 100 as well. With a shift per row, the first still gets 20 and the second gets 70, so it covers 70 to 100.

Centred text has the same fault. With alignment 50 and the same two rows, both move by (100 - 80)/2 = 10 today, so the short row covers 10 to 40. Its own free space is 70, so it should move by 35 and cover 35 to 65.

The worst case is the common one. If the widest row is exactly as wide as the view, the test maxLineWidth < paintRect.width is false and no row moves, so a right-aligned paragraph looks left-aligned. With a width of 80 and rows of 80 and 30, the second row should move by 50, and today it moves by 0. Because the rows are filled up to a limit, a wrapped paragraph probably ends up in or near this case often.

The touch handlers matter as much as the drawing. Both rebuild the same shift for every item, from maxLineWidth and menuPos.width, before calling contains. If I corrected only onDraw, a link in a short row would be painted at 70 to 100 while presses were still looked for at 20 to 50. So the drawing, the press and the release have to take their shift from one place, and that is the main thing shaping the design.

I therefore want one small method that takes a row and the available width and returns the shift: the whole free space for alignment 100, half of it for 50, and 0 for anything else. onDraw calls it with paintRect.width and the hit test calls it with menuPos.width, which are the two widths used already. The row's own getWidth supplies the other number; layoutLines already calls it for each row, so I rely on nothing new from TextLine.

An alternative is to write the shift into each item's bounds at the end of layoutLines. That would make drawing and hit testing trivial, but the alignment is read from the style sheet on the first draw, which comes after layout, and the width that counts is that of the rectangle being painted, which can differ from the wrap limit. Computing the shift when it is used avoids both ordering questions, and bounds keep meaning a position relative to an unshifted row.

The second piece is the search for items under a point. The press and release handlers carry the same nested loops, the same rectangle copy and the same two alignment branches. I move that into one method that returns the items found, in row order and then item order. Returning a list rather than the first match is deliberate. The release handler moves on to the next matching item when one has no usable address, and the press handler marks the group of every match. If contains counts shared edges, two neighbours can match one point, and the list keeps what happens then.

What each handler does with a match stays as it is. The press handler still requires tag 45 and an owner, marks every member of the owner as pressed and sets hit. The release handler still clears the pressed flag on the match, normalises the address, gives handleDebouncedPopMenu its chance, builds the AttrItem and opens the link only when the url is non-empty. Both early returns remain. The one difference is that the matches are gathered before any is handled; since nothing in the search depends on the handling, the outcome should be the same.

For a touch, consider the 100-wide right-aligned example and a point at x = 85 on the second row. Today that row's items are tested between 20 and 50, so nothing there matches, which agrees with where they are drawn. Afterwards the row is tested between 70 and 100, and x = 85 lands 15 units into it, on the character drawn there. A point at x = 30 on that row matches today and no longer will, which is right, because that space is now empty.

A few edge cases need a decision. A row as wide as the area or wider has no free space, so it gets 0 and stays at the left, as a too-wide block does today. The difference is that it no longer holds its shorter neighbours there with it. A row left empty after a break should have no width, so its shift is large but nothing is drawn with it. Odd free space is halved with integer division, as in the present expression, so a single centred row lands on the same position as before.

Once nothing reads the widest width for placement, the maxLineWidth field has no purpose, and I take it out together with its reset and its assignment in the scan. The scan still raises count.width to the widest row, so the size that layoutLines reports does not depend on the field going away. The parameter of the same name remains the wrap limit. The opening comment says that drawing and touch handling read maxLineWidth, which would become false, so it has to speak of the rows alone. The description of the alignment field is a good place to state that it applies to each row separately.

Two things outside this work deserve a check. layoutLines calls alignItems on each row, which probably settles vertical positions only; if it also moved items sideways, the shift would be added on top, as it is today. getWidth is now called for each row on every draw and every hit test rather than only at layout. It probably sums a short list or returns a stored total, so I see no reason to keep a parallel list of widths that could fall out of step with the rows.

A test should lay out content that wraps into a wide row and a short one, and check the drawn position of the first item of each under alignment 100, 50 and the default. With an area of 100 and rows of 80 and 30, the expected shifts are 20 and 70, then 10 and 35, then 0 and 0. It should repeat this with the area equal to the widest row, where the short row must still move. Finally it should press and release on a linked character in the short row at its drawn position, and confirm that its group is marked and the link opens, while the position it used to occupy gives no hit.

@@ -4,7 +4,7 @@
  * into TextLine rows no wider than the available width. Named nodes carry style, colors and link
  * attributes that are pushed down to their text children, so touching one character of a named run
  * marks the whole run pressed, and releasing over it opens its link through the page. Layout must
- * run before drawing or touch handling, because both read the lines list and maxLineWidth that
+ * run before drawing or touch handling, because both read the rows in the lines list that
  * layoutLines fills. setContent and setChildText change the tree and request a fresh layout and
  * repaint.
  */
@@ -76,12 +76,8 @@
 	private int fontStyle;
 	
 	/**
-	 * Width of the widest line from the last layout; onDraw and both touch handlers use it to
-	 * shift lines when alignment is 100 or 50.
-	 */
-	private int maxLineWidth;
-	
-	/**
+	 * Horizontal alignment that getLineOffset applies to each row on its own: 100 moves a row to
+	 * the right edge and 50 centers it.
 	 * Read from the style sheet on the first draw only; until then it is 0, so a touch before the
 	 * first draw applies no alignment shift.
 	 */
@@ -565,15 +561,11 @@
 			}
 		}
 		
-		// Reset before the scan so a narrower relayout does not keep an old maximum.
-		this.maxLineWidth = 0;
-		
 		for(int i=0; i < lines.size(); i++){
 			TextLine item = (TextLine)lines.get(i);
 			int lineWidth = item.getWidth();
 			if(lineWidth > count.width){
 				count.width = lineWidth;
-				this.maxLineWidth = lineWidth;
 			}
 			
 			int lineHeight = item.getHeight();
@@ -754,13 +746,8 @@
 		
 		int color = Color.rgb(0xff, 0x88, 0x00);
 		
+		// The x of lineRect is set again for each row in the loop below.
 		Rect2 lineRect = new Rect2(paintRect);
-		if(alignment == 100 && maxLineWidth < paintRect.width){
-			lineRect.x = paintRect.x + paintRect.width - maxLineWidth;
-		}
-		else if(alignment == 50 && maxLineWidth < paintRect.width){
-			lineRect.x = paintRect.x + (paintRect.width - maxLineWidth)/2;
-		}
 
 		// The loop changes the shared paintStyle per item, so its own strike value is saved to
 		// restore for items without a style.
@@ -768,6 +755,9 @@
 		
 		for(int i=0; i < lines.size(); i++){
 			TextLine item = (TextLine)lines.get(i);
+			
+			// Each row is shifted by its own free space, so short rows also reach the aligned edge.
+			lineRect.x = paintRect.x + getLineOffset(item, paintRect.width);
 			
 			for(int j=0; j < item.items.size(); j++){
 				LayoutItem temp = (LayoutItem)item.items.get(j);
@@ -795,6 +785,47 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Horizontal shift of one row inside an area of the given width: all of the free space for
+	 * alignment 100, half of it for 50, and 0 for any other alignment or for a row that leaves no
+	 * free space. Example: area 100 and row 30 give 70 for alignment 100 and 35 for 50.
+	 */
+	private int getLineOffset(TextLine line, int areaWidth){
+		int freeWidth = areaWidth - line.getWidth();
+		if(freeWidth <= 0)
+			return 0;
+		
+		if(alignment == 100)
+			return freeWidth;
+		else if(alignment == 50)
+			return freeWidth/2;
+		else
+			return 0;
+	}
+	/**
+	 * Returns the layout items under a point, in row order and then item order. Rows are shifted
+	 * as in onDraw, with the width menuPos got at draw time, so a touch finds the character that
+	 * is painted there. The list is empty when nothing is hit.
+	 */
+	private ArrayList findItemsAt(int x, int y){
+		ArrayList hits = new ArrayList();
+		
+		for(int i=0; i < lines.size(); i++){
+			TextLine line = (TextLine)lines.get(i);
+			int lineOffset = getLineOffset(line, menuPos.width);
+			
+			for(int j=0; j < line.items.size(); j++){
+				LayoutItem item = (LayoutItem)line.items.get(j);
+				Rect2 itemRect = new Rect2(item.bounds);
+				itemRect.x += lineOffset;
+				if(itemRect.contains(x, y)){
+					hits.add(item);
+				}
+			}
+		}
+		
+		return hits;
 	}
 	/**
 	 * Recursively assigns style and colors to text children; a nested named node passes on its own
@@ -911,28 +942,15 @@
 		int y = e.y;
 		boolean hit = false;
 		
-		for(int i=0; i < lines.size(); i++){
-			TextLine line = (TextLine)lines.get(i);
-			for(int j=0; j < line.items.size(); j++){
-				LayoutItem item = (LayoutItem)line.items.get(j);
-				Rect2 itemRect = new Rect2(item.bounds);
-				if(alignment == 100 && maxLineWidth < menuPos.width)
-				{
-					itemRect.x += menuPos.width - maxLineWidth;
-				}
-				else if(alignment == 50 && maxLineWidth < menuPos.width)
-				{
-					itemRect.x += (menuPos.width - maxLineWidth)/2;
-				}
-				if(itemRect.contains(x, y)){
-					if(item.tagId == 45 && item.owner != null){
-						for(int k=0; k < item.owner.members.size(); k++){
-							LayoutItem childItem = (LayoutItem)item.owner.members.get(k);
-							childItem.pressed = true;
-						}
-						hit = true;
-					}
-				}
+		ArrayList hits = findItemsAt(x, y);
+		for(int i=0; i < hits.size(); i++){
+			LayoutItem item = (LayoutItem)hits.get(i);
+			if(item.tagId == 45 && item.owner != null){
+				for(int k=0; k < item.owner.members.size(); k++){
+					LayoutItem childItem = (LayoutItem)item.owner.members.get(k);
+					childItem.pressed = true;
+				}
+				hit = true;
 			}
 		}
 		
@@ -974,36 +992,23 @@
 				}
 			}
 			
-			for(int i=0; i < lines.size(); i++){
-				TextLine line = (TextLine)lines.get(i);
-				for(int j=0; j < line.items.size(); j++){
-					LayoutItem item = (LayoutItem)line.items.get(j);
-					Rect2 itemRect = new Rect2(item.bounds);
-					if(alignment == 100 && maxLineWidth < menuPos.width)
-					{
-						itemRect.x += menuPos.width - maxLineWidth;
-					}
-					else if(alignment == 50 && maxLineWidth < menuPos.width)
-					{
-						itemRect.x += (menuPos.width - maxLineWidth)/2;
-					}
-					if(itemRect.contains(x, y)){
-						item.pressed = false;
-						HtmlPage2 htmlPage = getPage();
-						String targetUrl = item.link;
-						targetUrl = normalizeUrl(targetUrl);
-						if(handleDebouncedPopMenu(targetUrl)){
-							return true;
-						}
-						
-						AttrItem ai = createLinkWithDefaults(targetUrl, item.transition, item.prompt, AppUtil.parseTarget(item.target));
-						
-						if(ai != null && ai.url != null && ai.url.length() > 0){
-							ai.mimeType = charset;
-							htmlPage.openLink(ai, this, false, GaeaManager.getAppContext());
-							return true;
-						}
-					}
+			ArrayList hits = findItemsAt(x, y);
+			for(int i=0; i < hits.size(); i++){
+				LayoutItem item = (LayoutItem)hits.get(i);
+				item.pressed = false;
+				HtmlPage2 htmlPage = getPage();
+				String targetUrl = item.link;
+				targetUrl = normalizeUrl(targetUrl);
+				if(handleDebouncedPopMenu(targetUrl)){
+					return true;
+				}
+				
+				AttrItem ai = createLinkWithDefaults(targetUrl, item.transition, item.prompt, AppUtil.parseTarget(item.target));
+				
+				if(ai != null && ai.url != null && ai.url.length() > 0){
+					ai.mimeType = charset;
+					htmlPage.openLink(ai, this, false, GaeaManager.getAppContext());
+					return true;
 				}
 			}	
 		}
